The supplier tab's tests stop at the happy path. The only search test types one matching name, so nothing checks that an empty query brings every supplier back or that a query with no match empties the list. The only delete test deletes the one seeded supplier, so nothing shows that deleting one of several leaves the others intact and findable. The search steps, the detail-pane lookup and the supplier seeding are also written out inline. More tests would copy them. The tab needs coverage of these cases without repeating the same setup.

The test class drives the supplier tab of the purchase hub through real views. `openSuppliers` opens the main screen and shows the hub fragment. It clicks the supplier tab and idles the looper. It then waits until the first child fragment of the supplier list fragment shows 示例供货商 in `tv_supplierName`. The four tests cover an edit, a delete, a create and a search. Together they check the stub's data through `Backend` and the on-screen list through `rlv_order_list`.

The search coverage is one test, `aSearchByNameHoldsThroughTheListsRefresh`. It saves 粮油批发 and 果蔬批发 through the backend, so the list starts with three suppliers. It types 粮油 into the hub's `edt_search`, fires `IME_ACTION_SEARCH`, and waits for the detail pane to show 粮油批发. It then idles the looper 25 times with 20 ms sleeps and checks that the adapter still holds one row. That covers narrowing. Nothing covers the way back: a user who clears the box and searches again expects all three suppliers, and a filter that sticks would go unnoticed. A query that matches nothing is also untested. The list should go empty rather than keep the old rows or show everything.

The delete coverage has a similar gap. `aSupplierIsDeleted` removes the only supplier and waits for `psList` to reach length 0 and for the adapter to reach 0. A delete that wiped every supplier would pass the same checks, and so would a list that reloads to empty on any error. The case that tells these apart is deleting one supplier among several. The count must drop from three to two, not to zero, and the survivors must still come up in a search.

To write these cases I need steps that are now inline. The detail-pane name lookup appears twice. `openSuppliers` reaches it through `suppliers.getChildFragmentManager().getFragments().get(0).getView()` with a cast. The search test repeats the whole chain from `StockInRecordFragmentManager.getInstance()`. Typing and sending a query is three lines against the hub's box. Seeding the two extra suppliers is two backend calls after constructing a `Backend`. The idle-and-sleep loop is four lines. If I copy all of that into three more tests, the file gets longer and the copies can drift apart. So I pull each step into a private helper: `supplierName()` for the detail pane's name view, `search(String)` for typing and sending a query, `seedTwoMoreSuppliers()` that saves the two extra suppliers and returns the `Backend` it used, and a static `settle()` for the half-second of idling.

I could have moved the seeding into a `@Before` method instead of a helper. But `openSuppliers` relies on the stub holding only 示例供货商 for the edit, delete and create tests. `aSupplierIsDeleted` asserts an empty `psList`, and `aNewSupplierIsCreatedAndListed` expects exactly two rows. Seeding for every test would break those counts. So seeding stays opt-in, a call each test makes when it needs three suppliers.

`openSuppliers` changes only in how it reaches the name view. It calls `supplierName()` and waits on that view's text, with the same condition on 示例供货商. Its comment about the first child fragment being the detail pane moves to the helper. The comment above the return still holds, because the method still returns the list fragment's whole view. The helper fetches the fragment through `StockInRecordFragmentManager` the way the search test already does. That is the same fragment `openSuppliers` held in its local, so the wait is unchanged.

`search` depends on `hub`, which is null until `openSuppliers` runs. The field's comment already says every test calls that first. I extend the comment to say search relies on it too, so nobody calls `search` before opening the tab. The class header gains one sentence that names the helpers and says seeding is per test. The existing sentence about the list starting with a single supplier stays true for the tests that do not seed.

The existing search test keeps all of its checks. It still seeds two suppliers, searches 粮油, waits for 粮油批发 in the detail pane, settles, and asserts one row and the unchanged name. Only the spelled-out steps become helper calls, and the 25 × 20 ms explanation moves onto `settle`. Under the present lines and under the new ones, the query 粮油 against the three names gives one row and the detail 粮油批发.

The first new test, `aClearedSearchListsEverySupplierAgain`, seeds and opens the tab. It searches 粮油 and waits for the adapter to reach 1, which confirms the filter took effect, since the count starts at 3. It then searches the empty string. The expected result is three rows. I wait for 3, settle, and assert 3 once more, so a delayed refresh that put the old filter back would fail the test. This mirrors the settle-and-assert pattern the existing search test already uses.

The second, `aSearchWithoutMatchEmptiesTheList`, needs no extra seeding. With only 示例供货商 in the stub, a query for 不存在的名称 should give zero rows. I wait for 0, settle and assert 0. Then I check through `Backend` that `psList` still has length 1. That separates an empty filter result from a supplier that has really gone, which is the shortcut `aSupplierIsDeleted` cannot tell apart. `items` is already called inside a lambda in a test that declares no exceptions, so calling it directly needs no try block. I do not assert what the detail pane shows in this case, because the tests so far do not settle what it should display with no match.

The third, `aDeleteAmongSeveralKeepsTheOthers`, seeds first. `openSuppliers` waits for 示例供货商 in the detail pane, so the delete button acts on that supplier. The existing search test already relies on the seeded supplier being the one shown first, even with the two extras present. After confirming through the dialog's `btn_sure`, I wait for `psList` to reach length 2 and for the adapter to reach 2. A wipe would reach 0 and never satisfy either wait, so the test would time out. Then I search 粮油, wait for 粮油批发 in the detail pane and for the adapter to reach 1. That proves a survivor's data is intact and the list still filters after a delete.

Every new call sticks to what the file already uses: `findViewById`, `setText`, `onEditorAction`, `ShadowDialog.getLatestDialog`, `StubServerRule.waitUntil`, `Backend.call` and `Backend.items`, the adapter's `getItemCount`, and the looper shadow. No new imports are needed. `EditText` and `EditorInfo` stay in use through the helper, and `StockInRecordFragmentManager` moves into it as well.

In short, the new tests pin down four things. An empty query restores the full list. A query with no match gives zero rows while the stub keeps its supplier. Deleting one of three leaves exactly two. The survivors can still be found by name afterwards. The existing tests keep every check they make now.

@@ -3,7 +3,9 @@
  * fragment in a field and waits until the seeded supplier 示例供货商 shows in the detail pane. Later
  * steps need that field for the new-record button and the search box. The tests then edit, delete,
  * create or search suppliers through the real views. They check the stub's data through Backend
- * and the on-screen RecyclerView, which starts with that single supplier.
+ * and the on-screen RecyclerView, which starts with that single supplier. Tests that need more
+ * suppliers seed them before opening the tab; small helpers cover the detail pane's name, sending
+ * a search and letting delayed list refreshes land.
  */
 package com.dormetia.quickdbgcashier.task.stockin.supplier;
 
@@ -42,7 +44,7 @@
     @Rule public Session session = new Session();
 
     /**
-     * Null until openSuppliers runs, so every test calls that first.
+     * Null until openSuppliers runs, so every test calls that first; search relies on it too.
      */
     private Fragment hub;
 
@@ -54,13 +56,53 @@
         hub.getView().findViewById(R.id.tv_supplier).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment suppliers = StockInRecordFragmentManager.getInstance().getFragment("SupplierListFragment");
-        // The first child fragment is the detail pane; the wait below holds until it has loaded
-        // the seeded supplier.
-        View detail = suppliers.getChildFragmentManager().getFragments().get(0).getView();
-        StubServerRule.waitUntil(() -> "示例供货商".equals(((TextView) detail.findViewById(R.id.tv_supplierName)).getText().toString()));
+        // The wait below holds until the detail pane has loaded the seeded supplier.
+        TextView name = supplierName();
+        StubServerRule.waitUntil(() -> "示例供货商".equals(name.getText().toString()));
         // Returns the list fragment's whole view; the tests reach the detail's fields and buttons
         // through it, since findViewById searches the whole subtree.
         return suppliers.getView();
+    }
+
+    /**
+     * The supplier name shown in the detail pane, which is the first child fragment of the
+     * supplier list fragment.
+     */
+    private TextView supplierName() {
+        return StockInRecordFragmentManager.getInstance().getFragment("SupplierListFragment")
+                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_supplierName);
+    }
+
+    /**
+     * Types the query into the hub's search box and sends it with the search action, as the
+     * keyboard would.
+     */
+    private void search(String query) {
+        EditText box = hub.getView().findViewById(R.id.edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Saves 粮油批发 and 果蔬批发 next to the seeded supplier, so the list opens with three rows.
+     * Must run before openSuppliers.
+     */
+    private Backend seedTwoMoreSuppliers() throws Exception {
+        Backend backend = new Backend(server.url());
+        backend.call("retail/supplier/save", "supplierName", "粮油批发");
+        backend.call("retail/supplier/save", "supplierName", "果蔬批发");
+        return backend;
+    }
+
+    /**
+     * 25 rounds of idling with 20 ms sleeps, about half a second, give any delayed list refresh
+     * time to land before the list is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -97,6 +139,25 @@
         StubServerRule.waitUntil(() -> backend.items("retail/supplier/psList").length() == 0);
         RecyclerView list = suppliers.findViewById(R.id.rlv_order_list);
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDeleteAmongSeveralKeepsTheOthers() throws Exception {
+        Backend backend = seedTwoMoreSuppliers();
+        // openSuppliers waited for 示例供货商 in the detail pane, so that is the one deleted.
+        View suppliers = openSuppliers();
+        suppliers.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Two of three must remain; a delete that wiped everything would never reach 2.
+        StubServerRule.waitUntil(() -> backend.items("retail/supplier/psList").length() == 2);
+        RecyclerView list = suppliers.findViewById(R.id.rlv_order_list);
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A survivor is still intact and findable: searching for it brings it into the detail
+        // pane and narrows the list to its row.
+        search("粮油");
+        TextView name = supplierName();
+        StubServerRule.waitUntil(() -> "粮油批发".equals(name.getText().toString()));
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -137,29 +198,47 @@
 
     @Test
     public void aSearchByNameHoldsThroughTheListsRefresh() throws Exception {
-        Backend backend = new Backend(server.url());
         // Two more suppliers are saved before the tab opens, so the list starts with three and the
         // search must narrow it to the one name containing 粮油.
-        backend.call("retail/supplier/save", "supplierName", "粮油批发");
-        backend.call("retail/supplier/save", "supplierName", "果蔬批发");
-        View suppliers = openSuppliers();
-        EditText search = hub.getView().findViewById(R.id.edt_search);
-        search.setText("粮油");
+        seedTwoMoreSuppliers();
+        View suppliers = openSuppliers();
         // The search action on the hub's box sends the query; the detail pane then switches to the
         // match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView name = StockInRecordFragmentManager.getInstance().getFragment("SupplierListFragment")
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_supplierName);
+        search("粮油");
+        TextView name = supplierName();
         StubServerRule.waitUntil(() -> "粮油批发".equals(name.getText().toString()));
-        // 25 rounds of idling with 20 ms sleeps, about half a second, give any delayed list
-        // refresh time to land before the filter is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // Still one row and the same detail after that time shows the refresh kept the search
         // term.
         assertEquals(1, ((RecyclerView) suppliers.findViewById(R.id.rlv_order_list)).getAdapter().getItemCount());
         assertEquals("粮油批发", name.getText().toString());
     }
+
+    @Test
+    public void aClearedSearchListsEverySupplierAgain() throws Exception {
+        seedTwoMoreSuppliers();
+        View suppliers = openSuppliers();
+        RecyclerView list = suppliers.findViewById(R.id.rlv_order_list);
+        search("粮油");
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query must drop the filter rather than keep the last one, so all three return
+        // and stay after any delayed refresh.
+        search("");
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheList() throws Exception {
+        View suppliers = openSuppliers();
+        RecyclerView list = suppliers.findViewById(R.id.rlv_order_list);
+        search("不存在的名称");
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The stub still holds the seeded supplier: the empty list comes from the filter, not a
+        // delete.
+        assertEquals(1, new Backend(server.url()).items("retail/supplier/psList").length());
+    }
 }
